On the SAL introduction screen, every unsuccessful sign-in is reported as cancelled, even when the device has no connection or the sign-in fails for another reason. Tell users which of these happened, so that they know whether to reconnect or try again.

In onActivityResult, openForm runs only when resultCode is RESULT_OK and FirebaseAuth has a current user. Every other outcome goes to one else branch, which always shows R.string.sign_in_cancelled. That branch never looks at data, although FirebaseUI uses this Intent to report why a sign-in failed. Someone who taps the button while offline is therefore told that the sign-in was cancelled, which is wrong and gives no hint about the connection.

IdpResponse.fromResultIntent reads that Intent and returns null when there is no response, which is how FirebaseUI reports a user backing out. When the sign-in fails, the response carries an error with an errorCode. I choose the message from that error and leave the condition for opening the form alone. Showing the exception's own message would be shorter, but that text is meant for developers and is probably not translated. FirebaseUI already ships string resources for a missing connection and for an unknown error, so I use those and need no new resources in the app. These two names, fui_no_internet and fui_error_unknown, still have to be checked against the library version in the build.

Take a RESULT_CANCELED result with null data: it shows sign_in_cancelled today and still does afterwards. Take RESULT_CANCELED with an error whose code is ErrorCodes.NO_NETWORK: today it also shows sign_in_cancelled, while the new code shows fui_no_internet. Any other error code gives fui_error_unknown. The odd case of RESULT_OK without a current user normally carries no error, so it keeps the cancellation message.

The comment at the top of the file promises a cancellation snackbar for every other outcome, so it has to change too. YourAppMainActivity only creates an Intent for this class, so it is unaffected. A test should pin down the three messages by passing null data, a NO_NETWORK error and a different error, and should check that none of them opens SalFormActivity.

@@ -2,8 +2,8 @@
  * Sends the user to SalFormActivity, signing them in first if needed. The button opens the form
  * directly when a Firebase user exists. Otherwise it starts the FirebaseUI sign-in screen with
  * Google and email providers, under requestSignIn. onActivityResult opens the form only after a
- * successful sign-in; any other outcome shows a cancellation snackbar. openForm finishes this
- * screen, so going back from the form skips the introduction.
+ * successful sign-in; otherwise a snackbar tells a cancelled sign-in from a missing connection or
+ * another error. openForm finishes this screen, so going back from the form skips the introduction.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.bible.ui.AppUtils
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.pelnevio.bibleoffline_ko.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
@@ -80,8 +82,21 @@
             if (resultCode == RESULT_OK && FirebaseAuth.getInstance().currentUser != null) {
                 openForm()
             } else {
-                Snackbar.make(findViewById(R.id.salIntroButton), R.string.sign_in_cancelled, Snackbar.LENGTH_LONG).show()
+                Snackbar.make(findViewById(R.id.salIntroButton), signInFailureMessage(data), Snackbar.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * String resource that explains why the sign-in did not succeed. FirebaseUI returns no
+     * response when the user backs out, and a response with an error when the sign-in fails.
+     */
+    private fun signInFailureMessage(data: Intent?): Int {
+        val error = IdpResponse.fromResultIntent(data)?.error ?: return R.string.sign_in_cancelled
+        return if (error.errorCode == ErrorCodes.NO_NETWORK) {
+            com.firebase.ui.auth.R.string.fui_no_internet
+        } else {
+            com.firebase.ui.auth.R.string.fui_error_unknown
         }
     }
 
